When the vigilance officer opens the connected-load screen without a network connection, the screen shows the no-internet dialog and then never loads anything. The tariff spinner stays empty and the VCR's appliance data never arrives, even after the connection comes back. The only way out is to leave the screen and open it again. The screen should fetch its data by itself as soon as a connection becomes available while it is in front of the user. It should do this at most once, and use the same VCR, offence and mode it was opened with.

Today onCreate checks CheckInternetUtil.isConnected exactly once. If the device is online, it builds two requests to mobilelistener.aspx on the spot: method 6 with the vcrid, offense and mode extras, and method 7 with only the key and user id. Each request gets its own progress dialog and an ApplianceResponseHandler. If the device is offline, the else branch only calls DialogUtil.showNoInternetDialog. Nothing ever tries again.

The vcrId, offence and mode values are local variables of onCreate, so they are gone once it returns. Connectivity is never looked at again. The result is a screen that is wired up but has no data. Its load-unit spinner listener, the quantity watcher and the appliance picker are all attached, but the tariff spinner never gets an adapter. That is because populateTariffSpinner only runs from the response handler, and the handler never runs.

This is the screen's own job going wrong. Its purpose is to collect the connected-load details, and for that it needs the data those two requests bring back. A field officer can also open a screen in a dead spot and regain coverage a few seconds later. Relaunching the screen to recover is awkward, and a user may not even realise that relaunching is needed.

I want the two requests to move out of onCreate into a private method that both onCreate and a later trigger can call. The three extras become private fields so the method can still reach them. A boolean records that the requests have been handed to the client, and the method returns straight away if that flag is already set. The flag is set before the first request goes out, so the requests are sent once per activity instance, no matter how many triggers fire.

For the trigger, I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This broadcast is sticky, so registering in onStart delivers the current state at once. That covers the user who switches on mobile data in the system settings and then comes back: the activity is stopped while they are away, and on return the sticky delivery finds the connection. While the screen is visible, any later change also arrives.

When the receiver fires, it checks three things: the requests have not been sent, the activity is not finishing, and CheckInternetUtil.isConnected now says yes. Only then does it call the shared method. It reuses the same connectivity helper the screen already trusts, so the meaning of "connected" does not change.

I consider two other shapes. One is checking again in onResume. That misses the common case where the connection returns while the user is simply looking at the screen, because no lifecycle callback fires then. The other is ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so every path into the dialogs and the loopj client would have to hop back to the UI thread. The broadcast is delivered on the main thread, which is where the original code ran too. It also needs no new permission beyond the one CheckInternetUtil probably already relies on. CONNECTIVITY_ACTION is deprecated on newer platform levels, but receivers registered at runtime still get it. That is exactly the narrow use needed here.

The request-building code moves as it stands. It keeps the same parameter names and values, the same use of requestParams.toString() for the second URL, the same handler actions 1 and 0, and a fresh progress dialog for each request. Nothing the server sees changes, and the response handlers cannot tell whether the requests came from onCreate or from the receiver. The existing comments about the null extra and the hand-built query string go with the code they describe.

The timing works out as follows. In onCreate, self is assigned before the connectivity check, as it was before. The receiver is only registered in onStart, which runs after onCreate, so self, tariffSpinner and the other views are always set by the time a delayed request is built or its handler calls populateTariffSpinner. In the online case, onCreate sets the flag, so the sticky delivery in onStart does nothing and the requests are not duplicated.

Take an example. The screen is opened with vcrid "123", offense "A" and mode "1" while offline. Today the no-internet dialog appears and no request is ever made, even if Wi-Fi reconnects a moment later. With the new lines, the dialog still appears at first. The sticky delivery in onStart reports no connection, so nothing is sent. When Wi-Fi reconnects, the receiver sees isConnected return true and sends method 6 with vcrid=123, offense=A and mode=1, plus method 7. Both progress dialogs appear, and the tariff spinner fills when the handler runs.

In a second example the screen is opened online. Behaviour is the same as now: both requests go out from onCreate, the flag is set, and later connectivity broadcasts are ignored.

There are edge cases. A request that is sent and then fails is not retried. Failure is handled inside ApplianceResponseHandler, which probably shows a toast, and the flag stays set. This change only covers a connection that was missing when the screen opened. A connectivity flap during the offline period sends nothing until isConnected returns true. If the activity is finishing, for example because the user pressed back just as the network came up, the receiver does nothing. The no-internet dialog from onCreate is not dismissed by the new code, because I do not know that DialogUtil hands back a reference. The loading dialogs will appear over it. onStop unregisters before calling super so that no broadcast is delivered to a stopped screen. Rotation builds a new instance with a fresh flag, so the requests go out again, which matches today's behaviour on recreation.

The comments have to follow the code. The class header now describes the once-per-instance rule and the later trigger. The comment on the offline branch no longer claims that neither request is ever sent. The comment before the listener wiring no longer says the requests have already started.

A test should pin down three things. First, opening offline and then delivering a CONNECTIVITY_ACTION while isConnected returns true results in exactly one method 6 and one method 7 request, carrying the intent's extras. Second, a second broadcast sends nothing. Third, opening online and then receiving the sticky broadcast on start also sends exactly one pair.

@@ -1,8 +1,10 @@
 /*
  * Collects a VCR's connected-load details by letting the user pick tariff, load unit and
- * appliances. onCreate wires the views and fills the load-unit spinner. When a connection is
- * available, it sends two GET requests to mobilelistener.aspx, each handled by an
- * ApplianceResponseHandler that is given this activity and its own progress dialog. The static
+ * appliances. onCreate wires the views and fills the load-unit spinner. It sends two GET
+ * requests to mobilelistener.aspx, each handled by an ApplianceResponseHandler that is given this
+ * activity and its own progress dialog. The requests go out once per instance: during onCreate
+ * when a connection is available, otherwise as soon as a connectivity change reports one while
+ * the screen is started. The static
  * appliances and cachedItems lists belong to the class rather than to one screen, so their
  * contents outlive each instance. populateTariffSpinner reads tariffModels and rebuilds the tariff
  * spinner, so it must run after that list has been filled.
@@ -10,7 +12,12 @@
 package com.alroro.avvnlvigilance.mActivity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -75,6 +82,29 @@
     public static final ArrayList<ApplianceModel> appliances = new ArrayList<>();
     public static final ArrayList<ApplianceModel> cachedItems = new ArrayList<>();
     public Dialog progressDialog;
+    /**
+     * Intent extras kept for the first request, so it can still be sent after onCreate when the
+     * screen opens offline.
+     */
+    private String vcrId, offence, mode;
+    /**
+     * True once both requests have been handed to the client; the same instance never sends them
+     * twice.
+     */
+    private boolean requestsSent;
+    /**
+     * Registered between onStart and onStop. Sends the requests when a connection appears for a
+     * screen that has not sent them yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!requestsSent && !isFinishing()
+                    && CheckInternetUtil.isConnected(SelectApplianceCopyActivity.this)) {
+                sendApplianceRequests();
+            }
+        }
+    };
     @Override
     public final void onCreate (Bundle savedInstanceState)
     {
@@ -104,45 +134,23 @@
         new TariffAppModel();
         // getStringExtra returns null for a missing extra, and that null is what goes into the
         // first request.
-        String vcrId = getIntent().getStringExtra("vcrid");
-        String offence = getIntent().getStringExtra("offense");
-        String mode = getIntent().getStringExtra("mode");
+        vcrId = getIntent().getStringExtra("vcrid");
+        offence = getIntent().getStringExtra("offense");
+        mode = getIntent().getStringExtra("mode");
         // Rows use spinner_layout with its txtVw TextView, the same layout the tariff spinner
         // uses.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SelectApplianceCopyActivity.this, R.layout.spinner_layout,R.id.txtVw,loadUnits);
         load_spinner.setAdapter(arrayAdapter);
-        // With no connection neither request is sent, but every listener below is still attached.
+        // With no connection the requests are not sent yet; connectivityReceiver sends them once a
+        // connection appears while the screen is started. Every listener below is attached either
+        // way.
         if (CheckInternetUtil.isConnected(SelectApplianceCopyActivity.this)){
-            // Each request gets its own progress dialog, which is passed to that request's
-            // handler.
-            Dialog progressDialog = DialogUtil.progressDialog(self);
-            RequestParams requestParams =new RequestParams();
-            // The client encodes the query string. The vcrid, offense and mode extras come
-            // straight from the Intent.
-            requestParams.put("method", "6");
-            requestParams.put("vcrid", vcrId);
-            requestParams.put("offense", offence);
-            requestParams.put("mode", mode);
-            requestParams.put("v", Constants.getAPIKey());
-            requestParams.put("userid",PreferenceUtil.getInstance(self).getContactId());
-            String url = PreferenceUtil.getInstance(self).getWebsiteUrl() + "mobilelistener.aspx?";
-            // The loopj client sends this request asynchronously, and both requests are in flight
-            // together, so their handlers may run in either order.
-            Constants.getClient().get(self, url, requestParams, new ApplianceResponseHandler(this,progressDialog,1));
-
-            progressDialog = DialogUtil.progressDialog(self);
-            requestParams =new RequestParams();
-            requestParams.put("method", "7");
-            requestParams.put("v", Constants.getAPIKey());
-            requestParams.put("userid",PreferenceUtil.getInstance(self).getContactId());
-            // This query string is built by hand from requestParams.toString() and appended to the
-            // url, so the get call below passes no params object.
-            url = PreferenceUtil.getInstance(self).getWebsiteUrl() + "mobilelistener.aspx?" + requestParams.toString();
-            Constants.getClient().get(self, url, new ApplianceResponseHandler(this,progressDialog,0));
+            sendApplianceRequests();
         } else {
             DialogUtil.showNoInternetDialog(SelectApplianceCopyActivity.this);
         }
-        // These listeners are attached after the requests start and do not depend on connectivity.
+        // These listeners are attached whether or not the requests have started and do not depend
+        // on connectivity.
         submitTxt.setOnClickListener(new SelectApplianceCopyClickListener(this,1));
         qty.addTextChangedListener(new MultiTextWatcher(this,3));
         load_spinner.setOnItemSelectedListener(new NoOpItemSelectedListener(0));
@@ -154,6 +162,57 @@
     }
 
     /**
+     * Sends the two mobilelistener.aspx requests and marks them as sent. Callers check
+     * connectivity first; a second call on the same instance does nothing.
+     */
+    private void sendApplianceRequests() {
+        if (requestsSent) {
+            return;
+        }
+        requestsSent = true;
+        // Each request gets its own progress dialog, which is passed to that request's
+        // handler.
+        Dialog progressDialog = DialogUtil.progressDialog(self);
+        RequestParams requestParams =new RequestParams();
+        // The client encodes the query string. The vcrid, offense and mode extras come
+        // straight from the Intent.
+        requestParams.put("method", "6");
+        requestParams.put("vcrid", vcrId);
+        requestParams.put("offense", offence);
+        requestParams.put("mode", mode);
+        requestParams.put("v", Constants.getAPIKey());
+        requestParams.put("userid",PreferenceUtil.getInstance(self).getContactId());
+        String url = PreferenceUtil.getInstance(self).getWebsiteUrl() + "mobilelistener.aspx?";
+        // The loopj client sends this request asynchronously, and both requests are in flight
+        // together, so their handlers may run in either order.
+        Constants.getClient().get(self, url, requestParams, new ApplianceResponseHandler(this,progressDialog,1));
+
+        progressDialog = DialogUtil.progressDialog(self);
+        requestParams =new RequestParams();
+        requestParams.put("method", "7");
+        requestParams.put("v", Constants.getAPIKey());
+        requestParams.put("userid",PreferenceUtil.getInstance(self).getContactId());
+        // This query string is built by hand from requestParams.toString() and appended to the
+        // url, so the get call below passes no params object.
+        url = PreferenceUtil.getInstance(self).getWebsiteUrl() + "mobilelistener.aspx?" + requestParams.toString();
+        Constants.getClient().get(self, url, new ApplianceResponseHandler(this,progressDialog,0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // connection gained while the screen was stopped is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
      * Fills the tariff spinner from tariffModels. Every element must be a TariffModel, or the cast
      * in the loop throws ClassCastException.
      */
